Dragging the width of a bridge or gap graphic gives the wrong width when the shape lies at a slant away from the equator. The distance from the mouse to the centre line follows a perpendicular that is not square on the ground, so the side does not land under the cursor. The width should be the true ground distance. The relation between centre line, width and the four corners is also worked out separately in several spots; it should be described once. Drawing, corner moves and existing callers should keep their present results.

The shape is really a centre line plus an offset to each side, and the four corners follow from those. The present code never says so in one piece. calculateCornerPoints goes from line to corners, the two branches of getUpdatedPoints go from corners back to the line in two different ways, calculateWidthForUneditedPoints reads the offset, and calculateWidthForPoint rebuilds the midpoints again for its own use.

The fault that a user would notice is in calculateWidthForPoint. It takes the midpoints of the opposing corners, builds a LineEquation through them, moves the perpendicular to the mouse point, intersects the two and takes the geodesic distance from the intersection to the point. The final distance is measured on the ellipsoid, but the foot of the perpendicular probably comes from plane arithmetic on longitude and latitude values. A degree of longitude shrinks with latitude while a degree of latitude hardly changes, so a right angle in degrees is generally not a right angle on the ground.

A worked case shows the size of it. I take a centre line from longitude 10.00, latitude 60.00 to longitude 10.02, latitude 60.01. On the ground that is about 1116 m east and 1114 m north, so close to a 45 degree line. I put the mouse at longitude 10.00, latitude 60.01, about 1114 m due north of the start.

Under the present lines, with the plane reading, the foot lands at longitude 10.004, latitude 60.002. From there to the mouse is about 223 m west and 891 m north, so newWidth becomes roughly 919 m. The true distance to a 45 degree line is 1114 m times the sine of 45 degrees, roughly 788 m. The side is then drawn about 130 m beyond the cursor, and the opposite side is off by the same amount because the offset applies to both.

A line running along a meridian or a parallel hides the problem. From longitude 10, latitude 60.00 to latitude 60.01, with the mouse at longitude 10.01, latitude 60.005, the degree perpendicular runs east and so does the ground perpendicular. Both ways give about 558 m. The same holds near the equator, where the two kinds of degree are almost equal. That makes the fault easy to miss with simple test shapes, so a slanted line at high latitude has to be the main case.

For the new measurement I use calls the class already relies on. forwardAzimuth2D from the start of the line gives the bearing to the end and the bearing to the mouse, and geodesicDistance gives the length to the mouse. That length times the absolute sine of the angle between the bearings is the distance across the line. In the slanted example the bearings are about 45 degrees and 0 degrees, which gives the expected 788 m.

This treats the triangle as flat once its sides and angle have been taken from the ellipsoid. For shapes of a few kilometres the error is negligible, and even for very long ones it is small next to the skew it replaces. I consider scaling longitude by the cosine of the latitude and keeping LineEquation, but that adds a second approximation and leaves a helper that knows nothing of the ellipsoid. An iterative search for the exact foot of the geodesic perpendicular is more machinery than a mouse drag deserves.

Fixing only that method would leave the geometry scattered, and the new measurement needs a home anyway. I gather it in a small private inner class, CentreLine, holding the start, the end and the offset to each side. It can produce the four corners, return itself with another offset, and measure how far a point lies from the line. It is an inner class rather than a static one because it needs getEllipsoid from the adapter.

The corner order must survive exactly, since the stored points and the corner-move logic depend on it. Corners 0 and 1 lie on the left looking from start to end, corners 2 and 3 on the right, with 0 and 2 at the start. The existing boolean in getThirdPoint is called clockWise, yet true subtracts 90 degrees from the azimuth, which is to the left. I replace that helper with getPointBeside and name the flag for what it does, keeping the arithmetic the same.

A corner move keeps its result. Today the index of the sibling comes from (5 - changedPointIndex) % 4, and the minimum and maximum pick the pair, which is always 0 and 1, or 2 and 3. Asking whether the index is below 2 selects the same pair in the same order. The two steps back across the shape use the same directions as before, and the offset still comes from the snapshot in list, so the width before the move is preserved.

The pending width keeps its life cycle. newWidth is still applied only when it is positive and the live list holds four points, and lastUsedWidth is still set when it is applied. I leave that handshake alone, because when the model calls back into the adapter is decided outside this geometry. Lists with no pending width still pass straight through to GIS points without being squared up.

There are a few edge cases. A mouse position beyond either end of the line still measures to the infinite line, because the sine does not care which side or end the point is on. If the mouse sits exactly on the start, the length is zero; whether the ellipsoid gives a usable bearing there still has to be checked, but neither zero nor NaN is above zero, so getUpdatedPoints does not apply it. A line whose ends coincide has no meaningful direction in either version.

Callers need no change. The editing controller hands its mouse position to calculateWidthForPoint and the signature stays the same; what differs is the value that comes out for slanted shapes. calculateWidthForUneditedPoints also stays, with the same average of the two corner distances and the same zero when there are not four corners. The LineEquation import is no longer needed here.

Tests should pin the slanted line at latitude 60 with an expected offset near 788 m, and check that a rebuilt side passes through the mouse point within a small tolerance. A meridian line guards the case that is already right. Beyond that, moving each of the four corners in turn should leave the offset unchanged and keep the corner order, and a four-point shape with no pending width should come back with the same coordinates.

@@ -10,7 +10,6 @@
 import com.privivio.sitaware.commons.gis.layer.symbol.ShapeModelObject;
 import com.privivio.sitaware.commons.gis.layer.symbol.SymbolLayerModel;
 import com.privivio.sitaware.commons.gis.layer.symbol.SymbolModelObject;
-import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.util.LineEquation;
 import com.privivio.sitaware.commons.gis.luciad.internal.util.GisSymbolsUtil;
 
 import java.util.ArrayList;
@@ -20,7 +19,8 @@
 /**
  * Class supporting quirks in MIL-STD-2525 bridge and gap tg.
  *
- * It rotates corner points around the mid point of opposing corner pairs to provide a desired width.
+ * The shape is treated as a centre line with an equal offset to each side. When it is drawn, reshaped or given a new
+ * width, its four corners are rebuilt from that line, with lengths and angles measured on the ellipsoid.
  */
 public class M2525BridgeOrGapTacticalGraphicToLuciadObjectAdapter extends M2525TacticalGraphicToLuciadObjectAdapter {
 
@@ -31,7 +31,7 @@
     private List<ILcdPoint> list = Collections.emptyList(); // has empty list as initial value to get rid of null checks in methods
     /**
      * Pending width from calculateWidthForPoint, where -1 means none is pending. Only a positive
-     * value is applied.
+     * value is applied. Like all widths here it is the offset from the centre line to each side.
      */
     private double newWidth = -1;
     private double lastUsedWidth;
@@ -78,26 +78,7 @@
         // Width here is the offset to each side of the centre line, so the full width is half the
         // length. For example, a 400 m line gives corners 100 m to each side.
         double defaultWidth = this.getEllipsoid().geodesicDistance(p1, p2) / 4;
-        calculateAndSetupPoints(p1, p2, defaultWidth);
-    }
-
-    private void calculateAndSetupPoints(ILcdPoint p1, ILcdPoint p2, double width) {
-        TLcdLonLatPoint[] ps = calculateCornerPoints(p1, p2, width);
-        setupPoints(ps);
-    }
-
-    /**
-     * Corners 0 and 2 straddle p1 and corners 1 and 3 straddle p2, each at the given distance.
-     * Corners 0 and 1 lie on one side of the line, 2 and 3 on the other. The index pairing in
-     * getUpdatedPoints relies on this order.
-     */
-    private TLcdLonLatPoint[] calculateCornerPoints(ILcdPoint p1, ILcdPoint p2, double width) {
-        TLcdLonLatPoint[] ps = new TLcdLonLatPoint[4];
-        ps[0] = new TLcdLonLatPoint(getThirdPoint(p1, p2, true, width));
-        ps[1] = new TLcdLonLatPoint(getThirdPoint(p2, p1, false, width));
-        ps[2] = new TLcdLonLatPoint(getThirdPoint(p1, p2, false, width));
-        ps[3] = new TLcdLonLatPoint(getThirdPoint(p2, p1, true, width));
-        return ps;
+        setupPoints(new CentreLine(p1, p2, defaultWidth).toCorners());
     }
 
     private void setupPoints(TLcdLonLatPoint[] points) {
@@ -158,51 +139,23 @@
 
     @Override
     protected List<GisPoint> getUpdatedPoints() {
-        List<GisPoint> updatedPoints = new ArrayList<>();
         List<Integer> changedPoints = findChangedPointIndexes();
         if (onlyOnePointWasMoved(changedPoints)) {
-            int changedPointIndex = changedPoints.get(0);
-            double width = calculateWidthForUneditedPoints(); // calculates width from the points before the edit
-            /**
-             * find index of corresponding point: 0 -> 1, 1 -> 0, 2 -> 3, 3 -> 2.
-             * p1 and p2 are the lower and higher index of driver point and sibling point
-             */
-            int anchorPointIndex = (5 - changedPointIndex) % 4;
-            ILcd2DEditablePointList pointList = get2DEditablePointList();
-            ILcdPoint p1 = pointList.getPoint(Math.min(changedPointIndex, anchorPointIndex));
-            ILcdPoint p2 = pointList.getPoint(Math.max(changedPointIndex, anchorPointIndex));
-
-            // The moved corner and its sibling on the same side are stepped back across by the old
-            // width to recover the centre line ends. Rebuilding all four corners from those ends
-            // keeps the width while following the edit.
-            ILcdPoint m1 = getThirdPoint(p1, p2, changedPointIndex > 1, width);
-            ILcdPoint m2 = getThirdPoint(p2, p1, changedPointIndex < 2, width);
-            TLcdLonLatPoint[] ps = calculateCornerPoints(m1, m2, width);
-            for (TLcdLonLatPoint p : ps) {
-                updatedPoints.add(getGisPoint(p));
-            }
-        } else { // update points by width
-            ILcd2DEditablePointList pointList = get2DEditablePointList();
-            // The pending width is used once, because remember resets newWidth to -1 when it
-            // equals lastUsedWidth.
-            if (pointList.getPointCount() == 4 && newWidth > 0) { // do not update widths repeatedly
-                // Midpoints of opposing corners are the centre line ends, and the corners are
-                // rebuilt around them with the new width.
-                ILcdPoint m1 = getMiddlePoint(pointList.getPoint(0), pointList.getPoint(2));
-                ILcdPoint m2 = getMiddlePoint(pointList.getPoint(1), pointList.getPoint(3));
-                TLcdLonLatPoint[] ps = calculateCornerPoints(m1, m2, newWidth);
-                for (TLcdLonLatPoint p : ps) {
-                    updatedPoints.add(getGisPoint(p));
-                }
-                lastUsedWidth = newWidth;
-            } else { // returning existing list of points
-                for (int i = 0; i < pointList.getPointCount(); i++) {
-                    updatedPoints.add(getGisPoint(pointList.getPoint(i)));
-                }
-            }
+            return toGisPoints(centreLineAfterCornerMove(changedPoints.get(0)).toCorners());
+        }
+        ILcd2DEditablePointList pointList = get2DEditablePointList();
+        // The pending width is used once, because remember resets newWidth to -1 when it
+        // equals lastUsedWidth.
+        if (pointList.getPointCount() == 4 && newWidth > 0) { // do not update widths repeatedly
+            lastUsedWidth = newWidth;
+            return toGisPoints(centreLineOf(pointList).withSideOffset(newWidth).toCorners());
+        }
+        // returning existing list of points
+        List<GisPoint> updatedPoints = new ArrayList<>();
+        for (int i = 0; i < pointList.getPointCount(); i++) {
+            updatedPoints.add(getGisPoint(pointList.getPoint(i)));
         }
         return updatedPoints;
-
     }
 
     private boolean onlyOnePointWasMoved(List<Integer> changedPoints) {
@@ -233,6 +186,14 @@
         return list.size() == 4;
     }
 
+    private List<GisPoint> toGisPoints(TLcdLonLatPoint[] corners) {
+        List<GisPoint> gisPoints = new ArrayList<>();
+        for (TLcdLonLatPoint corner : corners) {
+            gisPoints.add(getGisPoint(corner));
+        }
+        return gisPoints;
+    }
+
     private GisPoint getGisPoint(ILcdPoint middlePoint) {
         TLcdLonLatPoint lonLatPoint = new TLcdLonLatPoint(middlePoint);
         return new GisPoint(lonLatPoint.getLat(), lonLatPoint.getLon());
@@ -262,29 +223,57 @@
         }
     }
 
-    private ILcdPoint getThirdPoint(ILcdPoint p1, ILcdPoint p2, boolean clockWise, double distance) {
-        double p1p2azimuthInRads = getEllipsoid().forwardAzimuth2D(p1, p2);
-        // True offsets at the line azimuth minus 90 degrees, false at plus 90 degrees. The result
-        // is converted because geodesicPointSFCT takes degrees.
-        double perpendicularAzimuthInDegrees = Math.toDegrees(clockWise ? p1p2azimuthInRads - Math.PI / 2 : p1p2azimuthInRads + Math.PI / 2);
-        TLcdLonLatPoint tLcdLonLatPoint = new TLcdLonLatPoint();
-        getEllipsoid().geodesicPointSFCT(p1, distance, perpendicularAzimuthInDegrees, tLcdLonLatPoint);
-        return tLcdLonLatPoint;
-    }
-
-    /**
-     * Averages the two opposing-corner distances, then halves the result to match the per-side
-     * offset. For example, 100 m and 80 m give 45 m. Returns 0 before four corners are known.
+    /**
+     * Reads the centre line from a list holding four corners in the order of CentreLine.toCorners.
+     */
+    private CentreLine centreLineOf(ILcd2DEditablePointList pointList) {
+        return centreLineOf(pointList.getPoint(0), pointList.getPoint(1), pointList.getPoint(2), pointList.getPoint(3));
+    }
+
+    /**
+     * Midpoints of opposing corners are the centre line ends. The two opposing-corner distances are
+     * averaged, then halved to give the per-side offset. For example, 100 m and 80 m give 45 m.
+     */
+    private CentreLine centreLineOf(ILcdPoint p1, ILcdPoint p2, ILcdPoint p3, ILcdPoint p4) {
+        double distanceP1P3 = getEllipsoid().geodesicDistance(p1, p3);
+        double distanceP2P4 = getEllipsoid().geodesicDistance(p2, p4);
+        return new CentreLine(getMiddlePoint(p1, p3), getMiddlePoint(p2, p4), (distanceP1P3 + distanceP2P4) / 2 / 2);
+    }
+
+    /**
+     * The moved corner and its sibling on the same side are stepped back across by the width from
+     * before the edit. This recovers the centre line ends and keeps the width while following the edit.
+     */
+    private CentreLine centreLineAfterCornerMove(int movedCornerIndex) {
+        boolean leftSide = movedCornerIndex < 2;
+        ILcd2DEditablePointList pointList = get2DEditablePointList();
+        ILcdPoint sideStart = pointList.getPoint(leftSide ? 0 : 2);
+        ILcdPoint sideEnd = pointList.getPoint(leftSide ? 1 : 3);
+        double width = calculateWidthForUneditedPoints();
+        ILcdPoint start = getPointBeside(sideStart, sideEnd, !leftSide, width);
+        ILcdPoint end = getPointBeside(sideEnd, sideStart, leftSide, width);
+        return new CentreLine(start, end, width);
+    }
+
+    /**
+     * Point at the given distance square to the left or right of from, as seen when looking towards the other point.
+     */
+    private ILcdPoint getPointBeside(ILcdPoint from, ILcdPoint towards, boolean toTheLeft, double distance) {
+        double azimuthInRads = getEllipsoid().forwardAzimuth2D(from, towards);
+        double besideInRads = toTheLeft ? azimuthInRads - Math.PI / 2 : azimuthInRads + Math.PI / 2;
+        TLcdLonLatPoint resultPoint = new TLcdLonLatPoint();
+        // Converted because geodesicPointSFCT takes degrees.
+        getEllipsoid().geodesicPointSFCT(from, distance, Math.toDegrees(besideInRads), resultPoint);
+        return resultPoint;
+    }
+
+    /**
+     * Per-side offset of the corners as last set up, before any edit of the live list. Returns 0
+     * before four corners are known.
      */
     double calculateWidthForUneditedPoints() {
         if (list.size() == 4) {
-            ILcdPoint p1 = list.get(0);
-            ILcdPoint p2 = list.get(1);
-            ILcdPoint p3 = list.get(2);
-            ILcdPoint p4 = list.get(3);
-            double distanceP1P3 = getEllipsoid().geodesicDistance(p1, p3);
-            double distanceP2P4 = getEllipsoid().geodesicDistance(p2, p4);
-            return (distanceP1P3 + distanceP2P4) / 2 / 2;
+            return centreLineOf(list.get(0), list.get(1), list.get(2), list.get(3)).sideOffset;
         }
         return 0;
     }
@@ -295,21 +284,11 @@
      * @param point TLcdLonLatHeightPoint
      */
     public void calculateWidthForPoint(TLcdLonLatHeightPoint point) {
-        // the width is the distance from the point to the line
-        // middlePoint(p1,p3) - middlePoint(p2,p4), measured along its perpendicular
         ILcd2DEditablePointList pointList = get2DEditablePointList();
         // Ignored unless the shape has all four corners.
         if (pointList != null && pointList.getPointCount() == 4) {
-            ILcdPoint p1 = pointList.getPoint(0);
-            ILcdPoint p2 = pointList.getPoint(1);
-            ILcdPoint p3 = pointList.getPoint(2);
-            ILcdPoint p4 = pointList.getPoint(3);
-            ILcdPoint m1 = getMiddlePoint(p1, p3);
-            ILcdPoint m2 = getMiddlePoint(p2, p4);
-            LineEquation lineEquation = new LineEquation(m1, m2);
-            ILcdPoint intersect = lineEquation.perpendicular().moveTo(point).intersect(lineEquation);
             // Stays pending until getUpdatedPoints applies it.
-            newWidth = getEllipsoid().geodesicDistance(intersect, point);
+            newWidth = centreLineOf(pointList).groundDistanceTo(point);
             updateObjectInModel();
         }
     }
@@ -322,4 +301,50 @@
         // force update with already used points
         setUpdatedGisObject(getGisObject());
     }
+
+    /**
+     * The centre line of the shape and the offset from it to each long side, which together define the four corners.
+     */
+    private final class CentreLine {
+
+        private final ILcdPoint start;
+        private final ILcdPoint end;
+        private final double sideOffset; // half of the full width
+
+        private CentreLine(ILcdPoint start, ILcdPoint end, double sideOffset) {
+            this.start = start;
+            this.end = end;
+            this.sideOffset = sideOffset;
+        }
+
+        private CentreLine withSideOffset(double newSideOffset) {
+            return new CentreLine(start, end, newSideOffset);
+        }
+
+        /**
+         * Corners 0 and 2 straddle the start and corners 1 and 3 straddle the end. Looking from start
+         * to end, corners 0 and 1 lie on the left and 2 and 3 on the right. centreLineOf and
+         * centreLineAfterCornerMove rely on this order.
+         */
+        private TLcdLonLatPoint[] toCorners() {
+            TLcdLonLatPoint[] corners = new TLcdLonLatPoint[4];
+            corners[0] = new TLcdLonLatPoint(getPointBeside(start, end, true, sideOffset));
+            corners[1] = new TLcdLonLatPoint(getPointBeside(end, start, false, sideOffset));
+            corners[2] = new TLcdLonLatPoint(getPointBeside(start, end, false, sideOffset));
+            corners[3] = new TLcdLonLatPoint(getPointBeside(end, start, true, sideOffset));
+            return corners;
+        }
+
+        /**
+         * Distance from the point to the line, extended beyond its ends, measured square to the line on
+         * the ground. Longitude and latitude cannot be used as plane coordinates for this, because a
+         * right angle in degrees is skewed on the ground away from the equator.
+         */
+        private double groundDistanceTo(ILcdPoint point) {
+            double lineAzimuthInRads = getEllipsoid().forwardAzimuth2D(start, end);
+            double pointAzimuthInRads = getEllipsoid().forwardAzimuth2D(start, point);
+            double distanceFromStart = getEllipsoid().geodesicDistance(start, point);
+            return distanceFromStart * Math.abs(Math.sin(pointAzimuthInRads - lineAzimuthInRads));
+        }
+    }
 }
